Calling the session-ID helper more than once on the same page piles up hidden inputs. The same happens when a template already holds its own SessionID field. Each form then submits several SessionID values, possibly stale ones, and which one the server reads depends on parameter order.

Make the helper idempotent. A form that already has an input named SessionID should keep exactly the inputs it has and simply carry the new session id. A form without one should still get the hidden field as its first child, exactly as today.

Today generateSessionIDs walks every FORM element in the document and unconditionally creates a new INPUT. It inserts that input before the form's first child and gives it three attributes: name "SessionID", type "hidden" and the given value. The inline comment admits the consequence: calling the method twice adds a second input to each form. Nothing in the loop looks at what the form already contains.

That matters because an HTMLPage is a DOM that can outlive one request. BaseServlet calls generateSessionIDs on the page it is about to send. If a presentation keeps its page and reuses it, the page collects one more hidden input per form on each pass. The same happens when a template author writes a placeholder SessionID input into the form by hand. The browser then submits several SessionID parameters. The newest one comes first only because of where it is inserted, and every older value still travels along. That is fragile, and it makes the markup grow without bound.

What I want is for the method to tolerate an existing field. For each form I first look for INPUT descendants whose name attribute is "SessionID". If there are any, I set their value to the new session id and skip creating anything. If there are none, the existing creation path runs unchanged.

I keep that lookup in a small private static helper next to generateSessionIDs. It returns whether it found anything, so the loop only needs an early continue. The name "SessionID" now appears twice, in the lookup and in the text node of the created input. So I move it into a private constant, which keeps the two from drifting apart. The constant is private, so nothing outside the class depends on it.

For the search I use getElementsByTagName("INPUT") on the form element itself rather than only the form's direct children. A hand-written field often sits inside a table or fieldset within the form. Searching the whole subtree catches that case too. Forms cannot nest in HTML, so this search does not reach into another form's inputs. The upper-case tag name matches the "FORM" lookup the method already relies on.

I update every matching input, not just the first one. A page that already went through the old behaviour twice may hold two stale SessionID inputs. Refreshing all of them leaves the form consistent, and it does so without removing anything from the author's markup.

For updating the value I use Element.setAttribute rather than the createAttribute-plus-text-node style used for new inputs. An existing attribute may already hold a text child, and appending another text node would concatenate the old and new ids. setAttribute replaces the value outright. It is plain org.w3c.dom, which the file already depends on.

Take a page with one form that already holds an input named SessionID with value "abc", and call the method with "xyz". Under the present lines the form gains a new hidden input with value "xyz" as its first child and keeps the "abc" one, so it submits SessionID=xyz and SessionID=abc. Under the new lines the form holds one input with value "xyz" and nothing is inserted. An empty form, or one without such an input, behaves as before. It gets a hidden input named "SessionID" with the given value, inserted before the first child or appended when the form is empty. Calling the method twice with "a" and then "b" now leaves a single input with value "b" instead of two.

Edge cases need a moment's thought. An input named SessionID that is not hidden is still matched and overwritten. I accept that, since the name is reserved for this purpose and a second field would bring back the duplicate. Matching is by exact, case-sensitive name, so an input named "sessionid" does not count. The early return for documents without forms, the cast to HTMLFormElement and the insertion position for new inputs all stay as they are. The Javadoc and the comment about repeated calls need rewriting, because the comment becomes false once the method is idempotent.

A test should pin down four cases. First, two calls on one page leave exactly one SessionID input per form, carrying the second id. Second, a form with a nested hand-written SessionID input gets its value replaced and no new input is added. Third, a form without one still gets a hidden input as its first child. Fourth, a form that already holds two SessionID inputs ends with both set to the new id.

@@ -22,6 +22,9 @@
 public abstract class ServletPresentation extends BasePresentation implements Presentation
 {
 
+	/** Name of the hidden input that carries the session id in each form. */
+	private static final String SESSION_ID_FIELD = "SessionID";
+
 	public ServletPresentation()
 	{
 		super();
@@ -36,7 +39,10 @@
 
 
 	/**
-	 * Add a hidden field to all forms in the document, with the given session id.
+	 * Make every form in the document carry the given session id in a hidden field.
+	 * A form that already contains an input named SessionID keeps its inputs, and each such
+	 * input gets the new value; any other form gets a new hidden input as its first child.
+	 * Calling this method repeatedly on the same page therefore never duplicates the field.
 	 * @param theHTMLPage
 	 * @param theSessionID
 	 */
@@ -53,18 +59,22 @@
 			// The cast needs an HTML DOM, so that FORM elements are HTMLFormElement instances.
 			HTMLFormElement node = (HTMLFormElement) nodeList.item( i );
 
+			// A form that already carries a session-ID input only gets its value refreshed.
+			if( updateSessionIDInputs( node, theSessionID ) )
+				continue;
+
 			// add SessionID as the first thing inside the form
 			Node firstNode = node.getFirstChild();
 			Element element = document.createElement( "INPUT" );
 			// When the form is empty, firstNode is null, and DOM insertBefore with a null
-			// reference appends the input. Calling this method twice adds a second input to each
-			// form.
+			// reference appends the input. A later call finds this input and only updates its
+			// value instead of adding a second one.
 			node.insertBefore( element, firstNode );
 			// Each attribute gets its value from an appended text node. The result is an INPUT
 			// with name "SessionID", type "hidden" and value theSessionID.
 			Attr attribute = document.createAttribute( "name" );
 			element.setAttributeNode( attribute );
-			Node value = document.createTextNode( "SessionID" );
+			Node value = document.createTextNode( SESSION_ID_FIELD );
 			attribute.appendChild( value );
 			attribute = document.createAttribute( "type" );
 			element.setAttributeNode( attribute );
@@ -76,6 +86,34 @@
 			attribute.appendChild( value );
 		}
 
+	}
+
+
+
+	/**
+	 * Give every INPUT named SessionID inside the form, at any depth, the given value.
+	 * The existing value is replaced, not appended to.
+	 * @param theForm
+	 * @param theSessionID
+	 * @return true if the form held at least one such input
+	 */
+	private static boolean updateSessionIDInputs( HTMLFormElement theForm, String theSessionID )
+	{
+		NodeList inputs = theForm.getElementsByTagName( "INPUT" );
+		if( inputs == null )
+			return false;
+
+		boolean found = false;
+		for( int i = 0; i < inputs.getLength(); i++ )
+		{
+			Element input = (Element) inputs.item( i );
+			if( SESSION_ID_FIELD.equals( input.getAttribute( "name" ) ) )
+			{
+				input.setAttribute( "value", theSessionID );
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
